In the factors table, what makes up a factor column is split across two methods. The data rows pair a column number with a record type, while the header repeats that number beside a title and a width. Nothing ties the two lists together, so changing, moving or adding a factor in one and missing the other puts results under the wrong title without any error. Describe each factor column once and have both the header and the daily rows follow that description. The exported table must stay exactly as it is today: same columns, titles, widths and results.

The factor columns are written out twice today. In getAllRows there are five addCell calls that pair the literals 2 to 6 with a BodyStatus.StatusType, and in getHeaderRow there are five more calls that pair the same literals with a string resource and a dp width. The only thing saying that column 3 means medication in both places is that somebody typed 3 twice, next to PILL in one method and next to calendar_text_medication in the other.

That is the weakness I want to remove. The compiler can't notice a mismatch, because both sides are plain ints. If I swapped the numbers of alcohol and artificial insemination in the header alone, everything would still build and the report would show drinking records under the insemination title. In a health report that is a bad way to fail, since the page looks perfectly normal.

My answer is a private nested enum, FactorColumn, with one constant per factor that holds the column index, the title resource, the width in dp and the status type. getAllRows loops over its values to fill a day, and getHeaderRow loops over the same values to add the titles. A factor's number then exists once, so the title and the data cannot drift apart. The short Chinese remarks that label four of the calls move along with the constants they describe.

I considered sharing only named integer constants for the column numbers. That would get rid of the bare literals, but there would still be two lists to keep in step, and a factor added to one could still be forgotten in the other. I also considered deriving the index from the order of the constants. It saves a field, but then sorting the constants differently would quietly move columns in the report. With the index stated, a position changes only when someone changes its number, and the numbers can be read straight off the list.

The date and cd columns stay as they are, written directly in getHeaderRow with 48 dp each. They have no status type, and addCell never handles them; on the data side the row arrives from getEmptyRow, which probably sets them. Forcing them into the same list would mean an empty type and a special case in the loop, which is worse than two explicit header lines.

Taking a day with an alcohol record as an example, the present code calls addCell with column 5 and ALCOHOL, looks the record up for selfMemberId and that time, and adds a Cell with 5 and the result text. Afterwards the loop reaches the ALCOHOL constant, whose index is 5 and whose type is the same, so the lookup and the cell are identical. For the header, medication is currently a Cell with 3, the calendar_text_medication string and dpToPx(150f); the MEDICATION constant supplies 3, that resource and 150f, which gives the same cell.

A day without a given record must keep behaving as it does. addCell still asks hasRecord before adding anything, so a missing factor leaves its column out of the row instead of producing an empty cell there. The constants are declared in the order 2 to 6, so cells are added in the same sequence as now, which matters if anything downstream relies on insertion order. The resource ids are stored as ints and turned into text only when getHeaderRow runs, so the titles are still fetched at the same moment through getString.

addCell changes its signature to take the column instead of a number and a type, which is safe because it is private. The public surface is untouched: BelvatixTableManager constructs the table with a context, start, end and member id, and that call keeps working unchanged. The comment in getHeaderRow needs some care, though. It quotes 200 dp and 195 dp for two of the columns, and those figures would now be a second copy of what the enum says, so I would rather have it point to FactorColumn and keep the 801 dp total, which still holds: 48, 48, 200, 150, 80, 80 and 195.

A test should pin the header first: seven cells, numbered 0 to 6, with the present titles and widths in that order. Then it should check a day that has a record of every type, where each result has to land under its own title, and a day with only one, where the other four factor columns must stay absent. It is also worth asserting that no two constants share an index, since the enum itself does not prevent that. RecordHelper is reached through getInstance, so the row checks probably need prepared records behind it.

@@ -22,6 +22,34 @@
 import java.util.List;
 
 public class FactorsTableData extends BasicTableData {
+    /**
+     * The factor columns in table order. The header and the daily rows are both built from this
+     * list, so a title always stands above the results of its own record type.
+     */
+    private enum FactorColumn {
+        SYMPTOMS(2, R.string.home_easyrecord_button_symptoms, 200f, BodyStatus.StatusType.PHYSICAL_SYMPTOMS),
+        // 服药
+        MEDICATION(3, R.string.calendar_text_medication, 150f, BodyStatus.StatusType.PILL),
+        // 人工受孕
+        ARTIFICIAL_INSEMINATION(4, R.string.calendar_factors_artificial_insemination, 80f, BodyStatus.StatusType.ARTIFICIAL_PREGNANCY),
+        // 饮酒
+        ALCOHOL(5, R.string.calendar_text_alcohol, 80f, BodyStatus.StatusType.ALCOHOL),
+        // 其它
+        OTHERS(6, R.string.confirmovulation_text_others, 195f, BodyStatus.StatusType.DAILY_NOTES);
+
+        private final int index;
+        private final int titleRes;
+        private final float widthDp;
+        private final BodyStatus.StatusType type;
+
+        FactorColumn(int index, int titleRes, float widthDp, BodyStatus.StatusType type) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.widthDp = widthDp;
+            this.type = type;
+        }
+    }
+
     private int selfMemberId;
 
     public FactorsTableData(Context context, long startTimeInMills, long endTimeInMills, int selfMemberId) {
@@ -41,15 +69,9 @@
             long timuInMills = calendar.getTimeInMillis();
             Row row = getEmptyRow(startTimeInMills, timuInMills);
 
-            addCell(row, 2, timuInMills, BodyStatus.StatusType.PHYSICAL_SYMPTOMS);
-            // 服药
-            addCell(row, 3, timuInMills, BodyStatus.StatusType.PILL);
-            // 人工受孕
-            addCell(row, 4, timuInMills, BodyStatus.StatusType.ARTIFICIAL_PREGNANCY);
-            // 饮酒
-            addCell(row, 5, timuInMills, BodyStatus.StatusType.ALCOHOL);
-            // 其它
-            addCell(row, 6, timuInMills, BodyStatus.StatusType.DAILY_NOTES);
+            for (FactorColumn column : FactorColumn.values()) {
+                addCell(row, column, timuInMills);
+            }
 
             rows.add(row);
             calendar.add(Calendar.DATE, 1);
@@ -62,25 +84,23 @@
      * Adds the cell only when hasRecord confirms an entry of this type for the day; otherwise the
      * column is left out of the row.
      */
-    private void addCell(Row row, int column, long timuInMills, BodyStatus.StatusType type) {
-        BodyStatusDetail detail = RecordHelper.getInstance().getRecord(selfMemberId, timuInMills, type);
-        if (RecordHelper.getInstance().hasRecord(detail, type)) {
-            row.addCell(new Cell(column, RecordHelper.getInstance().getResult(detail)));
+    private void addCell(Row row, FactorColumn column, long timuInMills) {
+        BodyStatusDetail detail = RecordHelper.getInstance().getRecord(selfMemberId, timuInMills, column.type);
+        if (RecordHelper.getInstance().hasRecord(detail, column.type)) {
+            row.addCell(new Cell(column.index, RecordHelper.getInstance().getResult(detail)));
         }
     }
 
     @Override
     public Row getHeaderRow() {
-        // Header widths sum to 801 dp, with 200 dp for symptoms and 195 dp for other notes, and
-        // are copied onto each data row during pagination.
+        // Header widths sum to 801 dp, with those of the factors set in FactorColumn, and are
+        // copied onto each data row during pagination.
         Row row = new Row(0);
         row.addCell(new Cell(0, getString(R.string.curve_text_date), CommonUtil.dpToPx(48f)));
         row.addCell(new Cell(1, getString(R.string.curve_text_cd), CommonUtil.dpToPx(48f)));
-        row.addCell(new Cell(2, getString(R.string.home_easyrecord_button_symptoms), CommonUtil.dpToPx(200f)));
-        row.addCell(new Cell(3, getString(R.string.calendar_text_medication), CommonUtil.dpToPx(150f)));
-        row.addCell(new Cell(4, getString(R.string.calendar_factors_artificial_insemination), CommonUtil.dpToPx(80f)));
-        row.addCell(new Cell(5, getString(R.string.calendar_text_alcohol), CommonUtil.dpToPx(80f)));
-        row.addCell(new Cell(6, getString(R.string.confirmovulation_text_others), CommonUtil.dpToPx(195f)));
+        for (FactorColumn column : FactorColumn.values()) {
+            row.addCell(new Cell(column.index, getString(column.titleRes), CommonUtil.dpToPx(column.widthDp)));
+        }
         return row;
     }
 }
